The first-login screen is always drawn in light colours. The activity applies the app's night mode as it starts, but the screen ignores the result, so a driver who signs in at night with dark mode on gets a bright page.

The screen should be dark when night mode is in force for this activity and light otherwise, including when no night setting is known. If night mode changes while the screen is open, the colours should change with it, without the driver having to reopen the screen. Sign-in and navigation should work as they do now.

In onCreate the activity launches ThemeManager.setNightMode with a value from localDataProvider, and a few lines later it wraps FirstLoginScreen in ComposeTheme with darkTheme = false. The comment above that call says outright that the theme is fixed to light whatever night mode was set. The activity therefore does the work of establishing night mode and then discards the answer for the only content it shows.

The cause is just that literal. Nothing in onCreate asks what night mode is in force, so no value could reach ComposeTheme even if someone wanted to pass one. I need a reliable source for that value, and I need it to stay correct when it changes after the content has been set.

The right source is the activity's own resources.configuration. setNightMode probably goes through AppCompat, which applies the result to the activity's resources, so the configuration already combines the app's choice with the system setting. Interpreting the value from localDataProvider myself would duplicate whatever ThemeManager does with it, and the two could drift apart. I also prefer not to change setNightMode to return something, because it is shared code and this screen only needs to read the outcome.

Timing is the harder part. The launch is not awaited, so night mode may be applied before or after setContent. A plain local value read once in onCreate would be correct only in the first case. I keep darkTheme as Compose state on the activity, so that writing a new value recomposes the ComposeTheme call that reads it.

When night mode changes later, Android gives the activity one of two paths. Either it is recreated, in which case onCreate runs again and reads the new configuration, or it handles uiMode itself and gets onConfigurationChanged. Which one applies depends on the manifest, and that still has to be checked. I cover both by calling the same small updateDarkTheme function from onCreate and from onConfigurationChanged, so the answer does not depend on the manifest entry.

Reading LocalConfiguration inside the composition would be shorter, but it relies on the configuration change being dispatched to the Compose view. When AppCompat applies a night mode change itself, it probably calls only the activity's onConfigurationChanged, so the activity-level hook is the safer place. Inside that hook I call super first and then read resources.configuration, not the newConfig argument. The argument can carry the system's night value, while AppCompat may override it for this activity during the super call.

In onCreate I place the read directly before setContent, after the night mode launch. If the main dispatcher happens to run that launch immediately, the read already sees its effect. If it runs later, one of the two paths above corrects the state. Awaiting setNightMode before setting content would avoid the interim value, but it would leave the window empty until the coroutine has run, and I do not want the login page to wait for that.

Two configurations show the difference. With uiMode equal to 0x21, a normal device with night on, masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. The present code passes false to ComposeTheme anyway, and the new code passes true. With uiMode equal to 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, so both the present and the new code pass false and the page stays light.

The third possible night value is undefined, which is 0 after masking. I compare only against UI_MODE_NIGHT_YES, so undefined falls to light, which is also what such a device gets today. One visible side effect remains: if the system is dark but the app's own setting is light, the first frame can be dark until setNightMode takes effect. That follows from not awaiting the call, and it should be brief. FirstLoginScreen probably takes its colours from ComposeTheme, but I still have to check it for hard-coded light colours, because those would look wrong on a dark background.

Navigation is not involved. The calls to observeEffects and viewModel.setup keep their place ahead of setContent, and updateDarkTheme touches neither the view model nor the coroutine scope. I know that a login test expects FirstLoginActivity to be followed by FastLoginActivity and then MainActivity; the class name and the effects stay the same, so that sequence should still hold. The comment about the fixed light theme becomes false and has to go, and the comment beside the launch should say how a late night mode reaches the screen.

A test should pin down the value passed to ComposeTheme in three situations: an activity started with night on, one started with night off, and one whose configuration switches from off to on after the content is set. The last case matters most, because reading the configuration only once would pass the first two and still fail there. It is also worth asserting that an undefined night value gives the light theme, so that nobody later turns the comparison around to test against UI_MODE_NIGHT_NO.

@@ -4,13 +4,21 @@
  * before the activity is created. onCreate starts night-mode setup on a private coroutine scope,
  * starts collecting effects, and then calls setup with the "action" extra. The private scope is
  * cancelled in onDestroy, while effect collection lives in lifecycleScope.
+ *
+ * The screen is drawn in the dark or light theme according to the night mode in this activity's
+ * configuration. The theme is read in onCreate and again on every configuration change, so the
+ * screen also follows a night mode that is applied after the content has been set.
  */
 package ua.com.evrivel.uklondriver.features.login.first
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.resource.createScope
 import ui.theme.ComposeTheme
@@ -36,6 +44,12 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Whether the screen is drawn in the dark theme. This is Compose state, so the content
+     * recomposes when night mode changes while the screen is open.
+     */
+    private var darkTheme: Boolean by mutableStateOf(false)
+
     override val di: DI by closestDI()
 
     private val mainDispatcher: CoroutineDispatcher by instance("main")
@@ -54,23 +68,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scope = createScope(dispatcher = mainDispatcher)
-        // This is not awaited, so the content may be set before night mode is applied.
+        // This is not awaited, so the content may be set before night mode is applied. In that case
+        // the theme is corrected when the activity is recreated or in onConfigurationChanged.
         scope?.launch { ThemeManager.setNightMode(localDataProvider.getVersionCode()) }
         // lifecycleScope dispatches immediately on the main thread, so the collector is already
         // running when setup is called.
         observeEffects()
         viewModel.setup(actionKey = intent?.getStringExtra("action"))
+        // This comes after the launch above, so a night mode that is already applied is used for
+        // the first frame.
+        updateDarkTheme()
         setContent {
-            // The theme is fixed to light whatever night mode was set above.
-            ComposeTheme(darkTheme = false) {
+            ComposeTheme(darkTheme = darkTheme) {
                 FirstLoginScreen(viewModel)
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // AppCompat may override the night mode for this activity in the super call, so the theme
+        // is updated afterwards and from the resources, not from newConfig.
+        super.onConfigurationChanged(newConfig)
+        updateDarkTheme()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope?.cancel()
+    }
+
+    /**
+     * Brings [darkTheme] in line with the night mode in this activity's configuration. An undefined
+     * night mode counts as light.
+     */
+    private fun updateDarkTheme() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun observeEffects() {
